The side clock screen does not fully undo changes when the user cancels. Tapping the arrow stores the new side right away, and neither Cancel nor Back puts it back. A user who flips the side and then cancels still ends up with the flipped side, even though the color goes back.

The opening color is also lost if the screen is recreated, for example on rotation. After that, it is read again from whatever is stored at that moment, so Cancel no longer restores the true original. Cancel and Back should leave both color and side exactly as they were when the screen first opened.

Right now the screen treats Cancel and Back as "restore the color" only. Both SideClockCanecl and onBackPressed call prefs.setClockColor(savedColor) and then finish. The arrow tap handler works differently: on every tap it calls prefs.setSidePosition with 1 for right or 0 for left. Its own comment states the consequence plainly: the side persists even if the user later cancels. So the screen is half a preview and half a live editor, and Cancel only undoes the color half.

That does not fit what the rest of the screen promises. There is an explicit Apply button, and the only thing it writes is the enabled flag. Cancel and Back exist to throw away what the user did. A user who opens the screen with the clock on the left, flips it to the right to see how it looks, and then presses Cancel expects the left side to stay. Today the stored side is 1 after that sequence. With the fix it is back to 0.

There are two ways to get that. The first is to stop writing the side on each tap and write it only in Apply. The second is to keep the live write and remember the opening side, so Cancel and Back can put it back. I prefer the second. Other parts of the program probably read the side from preferences while this screen is open, in the same way ColorPickerAdapter reaches back into this activity through getInstance and calls applyColors. Keeping the tap handler's live write leaves that behaviour as it is. It also mirrors how color is already handled: the value changes live, and a snapshot taken at opening is written back on cancel. Apply then needs no new write, because the stored side already matches the visible one.

So I add an int savedSide next to savedColor and capture prefs.getSidePosition() at the same moment savedColor is captured. I store the raw value rather than rebuilding it from leftShown. The display check only tests whether the value equals 0, so any other stored value is shown as the right edge. If I rebuilt the value from leftShown I would write 1 where something else might have been stored. Restoring the raw int puts back exactly what was there.

Cancel and Back should stay identical, so both now call a small private restoreOpeningState method that writes savedColor and savedSide back, and then each calls finish as before. Keeping the two writes in one place means the two exits cannot drift apart. The method is private, and SideClockCanecl and onBackPressed keep their names and signatures, because the layout probably binds the button to SideClockCanecl by name.

The second weakness is in when the snapshot is taken. savedColor is read at the end of onCreate, from prefs, on every creation. On a fresh start that is right, because no interaction can have happened yet. But the activity is torn down and created again on a configuration change such as rotation. By then the user may have picked a color, and ColorPickerAdapter probably stores that choice before asking this screen to reapply colors. They may also have tapped the arrow, which certainly stored a new side. The recreated onCreate then reads those changed values as if they were the opening ones, and Cancel afterwards restores nothing.

For that I save both snapshots in onSaveInstanceState under two private key constants. In onCreate I take them from savedInstanceState when it is present and holds the color key, and read prefs only otherwise. I check containsKey rather than just testing for a non-null bundle. The framework can hand back a bundle that was not written by this method, and without the key I want the fresh-start behaviour, not a silent 0 from getInt.

Here is a concrete case under the current lines. The screen opens with a stored color of red and side 0. The user picks blue, rotates, and presses Cancel. After the rotation savedColor is blue, so Cancel writes blue and the stored color stays blue. Under the new lines the saved bundle carries red and 0 across the rotation, so Cancel writes red and 0.

A second case: the screen opens with side 1, the user taps once, and the left edge shows with prefs now 0. Pressing Back today leaves 0. Under the new lines Back writes 1 back.

The visible behaviour while the screen is open does not change. The arrow tap still swaps the layouts and the arrow drawable, flips leftShown and writes the side immediately. The initial display still comes from the stored side. After a recreation that stored side is the live one, so the user keeps seeing the edge they last chose, which is what they expect mid-session. Only the snapshot used for undoing comes from the bundle. Apply still sets the enabled flag and finishes. Its comment now says that the color and side are left as they stand.

Some comments become false and need mending. The tap handler's note that the side persists through a cancel is no longer true. The field comment only mentions savedColor. The Cancel and Back comments only mention color. The comment before the snapshot read claims it is always the color as stored on opening, which was never true after a recreation and now needs to explain the bundle.

A test should pin down four things. First, tapping the arrow and then calling SideClockCanecl leaves the stored side at its opening value, and the same for onBackPressed. Second, tapping and then calling SideClockApply keeps the new side. Third, a stored side other than 0 or 1 survives a tap followed by Cancel unchanged. Fourth, when the activity is recreated after the color and side were changed, Cancel restores the values from before the first creation. A Robolectric-style controller with saveInstanceState and a second create would cover that last case. The existing test already resets the static instance, so it probably drives the activity that way.

@@ -51,10 +51,14 @@
     AppPreferences prefs;
     LinearLayout leftLayout,rightLayout,posLayout;
     /**
-     * savedColor holds the clock color as it was when the screen opened. leftShown records which
-     * edge is visible and decides what the arrow tap does.
+     * savedColor and savedSide hold the clock color and the side position as they were when the
+     * screen first opened, so cancel and back can put both back. leftShown records which edge is
+     * visible and decides what the arrow tap does.
      */
-    int savedColor=-1;boolean leftShown=true;
+    int savedColor=-1;int savedSide=0;boolean leftShown=true;
+    // Keys that carry the opening color and side across a recreation of the screen.
+    private static final String KEY_SAVED_COLOR="saved_color";
+    private static final String KEY_SAVED_SIDE="saved_side";
     RelativeLayout colorLayout;
     TextView batteryText,batteryTextLeft,dateRight,dateLeft;
     SizeMapper sizeMapper;boolean panelClosed=true;
@@ -80,16 +84,22 @@
 
     // Apply button
     public void SideClockApply(View view){
-        // Only the enabled flag is saved here, and the stored clock color is left as it now
-        // stands.
+        // Only the enabled flag is saved here, and the stored clock color and side position are
+        // left as they now stand.
         prefs.setSideClockEnabled(true);finish();
     }
 
     // Cancel button
     public void SideClockCanecl(View view){
-        // Writes back the color read in onCreate, undoing any color chosen while the screen was
-        // open.
-        prefs.setClockColor(savedColor);finish();
+        // Writes back the color and side from when the screen opened, undoing any color chosen
+        // or side flipped while the screen was open.
+        restoreOpeningState();finish();
+    }
+
+    // Puts back the clock color and side position stored when the screen first opened
+    private void restoreOpeningState(){
+        prefs.setClockColor(savedColor);
+        prefs.setSidePosition(savedSide);
     }
 
     // Shows or hides the color panel
@@ -154,9 +164,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts like the cancel button: the opening color is restored and the enabled flag is
-        // left untouched.
-        prefs.setClockColor(savedColor);finish();
+        // Back acts like the cancel button: the opening color and side are restored and the
+        // enabled flag is left untouched.
+        restoreOpeningState();finish();
     }
 
     @Override
@@ -216,7 +226,7 @@
             public void onClick(View v) {
 
                 // Each tap swaps the edge and arrow image and stores the new side (1 right, 0
-                // left) at once. The side therefore persists even if the user later cancels.
+                // left) at once. Cancel and back write the opening side back from savedSide.
                 if(leftShown){
                     rightLayout.setVisibility(View.VISIBLE);
                     leftLayout.setVisibility(View.GONE);
@@ -238,10 +248,26 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once and
         // the labels fill without waiting.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // This is read after applyColors and before any panel interaction, so it is the color as
-        // stored on opening.
-        savedColor=prefs.getClockColor();
-
+        // On a fresh start these are read before any panel or arrow interaction, so they are the
+        // color and side as stored on opening. After a recreation the stored values may already
+        // hold choices made earlier, so the opening values kept in the saved state win.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SAVED_COLOR)){
+            savedColor=savedInstanceState.getInt(KEY_SAVED_COLOR);
+            savedSide=savedInstanceState.getInt(KEY_SAVED_SIDE);
+        }else {
+            savedColor=prefs.getClockColor();
+            savedSide=prefs.getSidePosition();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening color and side across a recreation, so cancel and back still undo
+        // everything chosen since the screen first opened.
+        outState.putInt(KEY_SAVED_COLOR,savedColor);
+        outState.putInt(KEY_SAVED_SIDE,savedSide);
     }
 
     @Override
